The static and the instance entry points for calling a declared method through reflection each carry their own full copy of the same work: splitting the arguments, finding the method, making it accessible, calling it, and deciding which exception the caller gets. The only real difference is the object the call is made on. The rules are explained in just one of the copies, so a fix to lookup or error handling can easily land in one and miss the other. Keep that behaviour in one place. Signatures, results and exceptions must stay exactly as they are for callers.

invokeStaticMethod and invokeInstanceMethod do the same job twice. Each splits its TypedArg values into argTypes and argValues, asks cls for the declared method, calls setAccessible(true), invokes it, and then sorts out failures in two catch clauses. Reading the two bodies side by side, the only executable difference is the first argument of method.invoke: null in the static one, targetObject in the other.

The cause is simply that the static case is treated as a separate operation, when reflection itself does not treat it so. Method.invoke takes a receiver and ignores it when the method is static. A static call is therefore the general call with a null receiver, and nothing else about the lookup or the error handling depends on which kind it is.

The duplication matters mostly because of the failure handling. An exception from the called method arrives as an InvocationTargetException, and both bodies unwrap it by the same rule: a RuntimeException or an Error is thrown on as it is, and a checked exception is wrapped in a RuntimeException. That is a contract with callers, and having it written out twice means the two can drift apart with no compiler complaint.

The explanations have already become lopsided. The static body says that getDeclaredMethod ignores inherited methods, that int.class and Integer.class are not interchangeable, that the cast to R is unchecked, and how target exceptions are passed on. The instance body obeys every one of those rules and mentions none of them, so someone reading only that method has to work them out again.

I want one private method, invokeDeclaredMethod, that takes the class, the receiver, the method name and the arguments, and holds the whole sequence. The two public methods become single return statements. The notes move along with the code they explain, and the lookup rules go into its doc comment, where they clearly apply to both entry points.

The cheaper route would be to let invokeStaticMethod call invokeInstanceMethod with a null target. It would behave the same, but a public method named for instances would then quietly be the home of static calls too, and any later instance-only rule placed there would hit static callers. A neutral private method avoids that at the cost of a few lines.

I am leaving invokeByClassName out of this. It looks similar, but it uses getMethod, which finds public methods including inherited ones, and it returns method.invoke directly with no translation of failures around that call. Sending it through the shared path would change both which methods it can find and which exceptions come out. Folding it in would need switches that cost more than the two lines they save.

Inside the shared method I keep the order of steps: types, values, lookup, setAccessible, invoke. The order hardly shows from outside, but keeping it means I need not argue about which failure comes first for odd input. In the catch clause I read getTargetException() once into a local named target instead of calling it up to three times for one decision. The tests on it stay in the same order, RuntimeException first and then Error.

Take a static method that throws an IllegalStateException. Today the static body catches the InvocationTargetException, sees a RuntimeException inside and throws that same IllegalStateException object. Under the new lines target is that object, the first test matches, and the same object is thrown. If an instance method throws an IOException instead, neither test matches in either form, and the caller gets a RuntimeException whose cause is the IOException.

Lookup failures work out the same way. Asking for a method with Integer.class when it is declared with int raises NoSuchMethodException from getDeclaredMethod, which is not an InvocationTargetException, so the general catch wraps it in a RuntimeException. Naming an instance method through invokeStaticMethod still reaches method.invoke with a null receiver, and the resulting NullPointerException is still wrapped, because the invocation sits inside the same try.

The generic result needs a little care. Both public methods promise R, and the shared one has to promise it as well, so that each return statement infers the type without a cast. The unchecked cast then exists once, and I put a SuppressWarnings("unchecked") on the private method, next to the note that a wrong R appears as a ClassCastException at the caller. Callers assign the static result to an Object or cast it to List<Object>, and both keep compiling because the public signatures are untouched.

The visible trace of all this is small. Stack traces of failures passing through either entry point gain one frame, for the private method, and I do not expect anything to depend on that. The access checks made by reflection look at the calling class, which is still the same one, so private methods stay as reachable as they are now. The comment at the top of the file gets a sentence naming the shared path, so a reader knows where to look for the rules.

Tests should pin the two entry points against each other rather than only one of them. For both static and instance calls I would check a private method with an int parameter, a null value whose type is given explicitly, a thrown RuntimeException and a thrown Error arriving as the same object, and a checked exception arriving as the cause of a RuntimeException. One more case should confirm that a missing method gives a RuntimeException with NoSuchMethodException as its cause. All of these should pass before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Calls methods by name through reflection. invokeByClassName loads a class by its full name and
  * calls a public method on a given instance. invokeStaticMethod and invokeInstanceMethod take
  * TypedArg pairs, split them into parameter types and values, and call a method declared on the
- * given class even if it is private.
+ * given class even if it is private. Both go through invokeDeclaredMethod, which holds the lookup
+ * rules and decides which exception the caller gets.
  */
 package com.zaltavia.statistics.util;
 
@@ -39,58 +40,54 @@
 	}
 
 	/**
-	 * 执行静态方法
-	 * 
-	 * 通过 class 对象执行 静态方法
+	 * Shared by invokeStaticMethod and invokeInstanceMethod. targetObject is null for a static
+	 * method.
+	 *
+	 * getDeclaredMethod sees only methods declared on cls itself, so an inherited method needs its
+	 * declaring class as cls. Types must match the declaration, such as int.class rather than
+	 * Integer.class for an int parameter.
 	 */
-	public static <R> R invokeStaticMethod(Class<?> cls, String methodName, TypedArg<?>... args) {
+	@SuppressWarnings("unchecked")
+	private static <R> R invokeDeclaredMethod(Class<?> cls, Object targetObject, String methodName,
+			TypedArg<?>[] args) {
 		try {
 			Class<?>[] argTypes = TypedArg.getTypes(args);
 			Object[] argValues = TypedArg.getValues(args);
-			// getDeclaredMethod sees only methods declared on cls itself, so an inherited method
-			// needs its declaring class as cls. Types must match the declaration, such as
-			// int.class rather than Integer.class for an int parameter.
 			Method method = cls.getDeclaredMethod(methodName, argTypes);
 			method.setAccessible(true);
 			// The cast to R is unchecked, so a wrong R shows up as a ClassCastException at the
 			// caller.
-			return (R) method.invoke(null, argValues);
+			return (R) method.invoke(targetObject, argValues);
 		} catch (InvocationTargetException ite) {
 			// A RuntimeException or Error thrown by the target is rethrown unchanged. A checked
 			// exception is wrapped in RuntimeException, as is any lookup or access failure below.
-			if (ite.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) ite.getTargetException();
+			Throwable target = ite.getTargetException();
+			if (target instanceof RuntimeException) {
+				throw (RuntimeException) target;
 			}
-			if (ite.getTargetException() instanceof Error) {
-				throw (Error) ite.getTargetException();
+			if (target instanceof Error) {
+				throw (Error) target;
 			}
-			throw new RuntimeException(ite.getTargetException());
+			throw new RuntimeException(target);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
+	 * 执行静态方法
+	 * 
+	 * 通过 class 对象执行 静态方法
+	 */
+	public static <R> R invokeStaticMethod(Class<?> cls, String methodName, TypedArg<?>... args) {
+		return invokeDeclaredMethod(cls, null, methodName, args);
+	}
+
+	/**
 	 * 执行类的方法
 	 */
 	public static <R> R invokeInstanceMethod(Class<?> cls, Object targetObject, String methodName, TypedArg<?>... args) {
-		try {
-			Class<?>[] argTypes = TypedArg.getTypes(args);
-			Object[] argValues = TypedArg.getValues(args);
-			Method method = cls.getDeclaredMethod(methodName, argTypes);
-			method.setAccessible(true);
-			return (R) method.invoke(targetObject, argValues);
-		} catch (InvocationTargetException ite) {
-			if (ite.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) ite.getTargetException();
-			}
-			if (ite.getTargetException() instanceof Error) {
-				throw (Error) ite.getTargetException();
-			}
-			throw new RuntimeException(ite.getTargetException());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeDeclaredMethod(cls, targetObject, methodName, args);
 	}
 
 	/**
